When the player asks to quit, the game always hands exit to the Baidu SDK's exit dialog, even if the SDK has not finished initializing or never reported success. Only the SDK's callback closes the engine and ends the process. If the SDK is not ready, the player can end up pressing back with nothing happening and no way to leave.

Exit should use the SDK dialog only once the SDK has reported a successful init. Until then, the game should show its own confirmation. Confirming must shut down the same way the SDK path does, and cancelling must return to the game. The engine must still be told that the Java side handles exit.

Today `exitGame` sets a local `showExitBySDK` to true and unconditionally calls `BaiDuExit`. That method posts to the UI thread and calls `DKPlatform.getInstance().bdgameExit`. The callback it passes is the only code that calls `CloseGame`, finishes the Activity and calls `System.exit(0)`. Whether the game can be left therefore depends entirely on the SDK showing its dialog and calling back.

The SDK is started asynchronously. The constructor ends with `BaiDuInit`, which calls `DKPlatform.getInstance().init(...)` with a listener. That listener treats exactly one outcome as meaningful: a `function_code` of 5001, after which it calls `BaiDu_initAds`. Any other code, or data that fails to parse and lands in the catch, leaves the SDK-side setup undone.

Nothing records that outcome, so `exitGame` cannot tell the difference. In two cases `bdgameExit` is called against an SDK that has not confirmed it is usable:
- a back press that arrives before the init callback fires;
- any back press after an init that answered with something other than 5001.

If that call shows nothing or never calls back, nothing else closes the game. That is the weakness I want to close.

The first piece of state is a volatile static `sdkReady`. It defaults to false and is set to true in the init listener right where the code already branches on 5001, before `BaiDu_initAds`. Volatile matters here: the listener probably runs on an SDK thread, while `exitGame` is called from the engine side, so the write has to be visible across threads.

I reuse the existing 5001 test rather than inventing a new notion of success. The code already treats that code as the signal that the SDK is up, so readiness for exit follows the same rule. For other codes I only add a log line with the value, which makes it easier to see why the fallback is being used.

`exitGame` then branches on `sdkReady`:
- when true, it calls `BaiDuExit` exactly as before;
- when false, it calls a new `showLocalExitDialog`.

The return value stays true in both branches. The engine is still told that the Java side owns the exit flow, and the existing test that asserts `MyPay.exitGame()` is true keeps passing. I keep the variable name `showExitBySDK` and its "SDK退出" comment so the shape of the method stays familiar. I rewrite the comment above it, which currently says exit "always goes through BaiDuExit"; that would become false.

The local dialog is a plain `AlertDialog` built on the UI thread via `mActivity.runOnUiThread`, the same way `BaiDuExit` and the QQ toast already reach the UI thread. Its texts are Chinese, like the existing toast: a title, a question, a confirm button and a "continue game" button. `setCancelable(true)` lets the back key or a tap outside simply close it.

I build it with anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to match the rest of the file. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

To keep repeated back presses from stacking dialogs, I hold the shown dialog in a static `exitDialog`. If a request arrives while it is showing, the new request is ignored. An `OnDismissListener` set on the created dialog clears the reference whenever it is dismissed, whether by cancel or by the second button. I set that listener on the `AlertDialog` itself, not on the builder, so it works on old API levels. I also skip showing the dialog when the Activity is already finishing, since showing a window there would fail.

The confirm button must do exactly what the SDK callback does today. I move that sequence into a private static `finishAndExit`: `CloseGame()`, the "-------------------exitGame" log line, `mActivity.finish()`, then `System.exit(0)`, in that order. The SDK callback in `BaiDuExit` now calls `finishAndExit()` and nothing else, so its behaviour is unchanged. Having one method means the two exit paths cannot drift apart.

I considered making the local path call `bdgameExit` after a delay, or retrying SDK init. Both depend on SDK behaviour this code does not describe. The confirmation dialog depends only on the platform, and it guarantees a way out.

There is one more piece of lifecycle work. If the Activity is destroyed while the fallback dialog is up, Android reports a leaked window. `onDestroy` already forwards to `m_kongzhifangan.onDestroy()`. Before that, it now dismisses `exitDialog` if it is showing and clears the reference, through a small `dismissLocalExitDialog` helper. `onDestroy` is called from the Activity's own `onDestroy`, so it runs on the UI thread and can touch the dialog directly.

Several comments have to change with this:
- The class header says exit goes through the SDK dialog; it now describes both paths.
- The constructor comment about asynchronous init now notes that exit also waits for that callback.
- The listener comment about 5001 now says that the code marks the SDK ready as well as initializing ads.
- The `BaiDuExit` comment now refers to `finishAndExit` instead of listing the steps itself.

Two examples show the difference:
- A back press a moment after launch, before the init listener has run. Today this calls `bdgameExit` on an SDK that has not answered. With the change, `sdkReady` is false, so the confirmation dialog appears. Pressing the confirm button queues `closeGameCocos2d` on the GL thread, finishes the Activity and ends the process. Pressing "continue game" or back just closes the dialog. `exitGame` returns true either way.
- A back press after the listener received `{"function_code":5001}`. `sdkReady` is true, `BaiDuExit` runs, and the SDK callback ends in the same `finishAndExit` sequence as before.

Edge cases:
- Two quick back presses before init produce one dialog, not two, because of the `isShowing` check.
- If the SDK becomes ready while the fallback dialog is open, that dialog stays in charge until it is closed. The next request then goes to the SDK.
- An init response with any other code, or malformed JSON, leaves `sdkReady` false for the rest of the session. The player always has the local exit path.

Tests should pin down several things:
- `exitGame()` still returns true with `sdkReady` both false and true.
- While not ready, no `bdgameExit` call is made and an `AlertDialog` is shown.
- A second call while it is showing does not create another dialog.
- After a simulated 5001 response, the SDK path is taken.
- Calling `onDestroy` with the dialog open leaves it dismissed.

@@ -4,13 +4,17 @@
  * payments, remote switches, ads, analytics, exit and contact actions. All state lives in static
  * fields set by the constructor, so it must run once before any static method is used. Purchase
  * results come back through close_pay_window, which queues the native successCocos2d or
- * failCocos2d onto the GL thread. Exit goes through the SDK's exit dialog, whose callback shuts
- * down the engine and the process.
+ * failCocos2d onto the GL thread. Once the SDK has reported a successful init, exit goes through
+ * the SDK's exit dialog, whose callback shuts down the engine and the process. Before that, or
+ * when init never succeeds, the game shows its own exit confirmation, which shuts down the same
+ * way when confirmed.
  */
 package com.evbelor.listener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -39,6 +43,13 @@
 	private static Context mContext;
 	static TongJi m_tongji;
 	static KongZhiFangAn m_kongzhifangan;
+	/**
+	 * SDK初始化完成标志. Set from the SDK init callback when it reports function_code 5001, and
+	 * read by exitGame to decide between the SDK exit dialog and the local one.
+	 */
+	static volatile boolean sdkReady = false;
+	/** 本地退出确认框, null while no local dialog is showing **/
+	static AlertDialog exitDialog;
 	/** 联合计费标签 **/
 	public static  String[] LHSDK_BIAOQIAN = {"","jjdry/qmfk_203_J_baidu91_20180704",
 			"jjdry/qmfk_203_J_baidusjzs_20180704",
@@ -69,7 +80,8 @@
 		m_tongji.init(pContext, CHANNE_ID[biaoqianID], "2.03");
 		m_kongzhifangan = new KongZhiFangAn();
 		m_kongzhifangan.init(pContext);
-		// SDK init is asynchronous, and ads are initialized only from its callback.
+		// SDK init is asynchronous, and ads are initialized only from its callback. Exit uses the
+		// SDK dialog only after that callback has marked the SDK ready.
 		BaiDuInit();
 	}
 	/**标签ID**/
@@ -165,11 +177,17 @@
 		return sencond_sure_flag;
 	}
 	public static boolean exitGame() {
-		// Always true, so exit always goes through BaiDuExit and the engine is told that the SDK
-		// handles it.
+		// Always true, so the engine is told that the Java side handles exit. When the SDK has
+		// reported a successful init the SDK exit dialog is used, otherwise the game shows its own
+		// confirmation so the player can still leave.
 		boolean showExitBySDK = true;
 		if(showExitBySDK){// SDK退出
-			BaiDuExit();
+			if(sdkReady){
+				BaiDuExit();
+			}else{
+				System.out.println("-------------------exitGame SDK not ready, local dialog");
+				showLocalExitDialog();
+			}
 		}
 		return showExitBySDK;
 	}
@@ -189,6 +207,8 @@
 	 * 广告结束游戏
 	 */
 	public void onDestroy(){
+		// Avoid leaking the local exit dialog window when the Activity goes away.
+		dismissLocalExitDialog();
 		m_kongzhifangan.onDestroy();
 	}
 	
@@ -205,10 +225,14 @@
                 try {
                     JSONObject response = new JSONObject(data);
                     int code = response.getInt("function_code");
-                    // Ads are initialized only when function_code is 5001. Other codes or
-                    // unparseable data leave them uninitialized.
+                    // function_code 5001 marks the SDK ready for exit and initializes ads. Other
+                    // codes or unparseable data leave both undone, so exit keeps using the local
+                    // dialog.
                     if (code == 5001) {
+                    	sdkReady = true;
                     	BaiDu_initAds();
+                    } else {
+                    	System.out.println("-------------------SDK init code:" + code);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -242,9 +266,8 @@
     } 
     
     private static void BaiDuExit() {
-    	// bdgameExit runs on the UI thread. Its callback closes the engine through CloseGame,
-    	// finishes the Activity and ends the process with System.exit(0), whatever the response
-    	// contains.
+    	// bdgameExit runs on the UI thread. Its callback shuts down through finishAndExit, whatever
+    	// the response contains.
     	mActivity.runOnUiThread(new Runnable() {
 			
 			@Override
@@ -253,14 +276,78 @@
 			                new IDKSDKCallBack() {
 			                    @Override
 			                    public void onResponse(String string) {
-			                    	CloseGame();
-			                    	System.out.println("-------------------exitGame");
-									mActivity.finish();
-									System.exit(0);
+			                    	finishAndExit();
 			                    }
 			                });
 			}
 		});
+    }
+    
+    /**
+     * 本地退出确认框, used while the SDK is not ready. Shown on the UI thread; a request while it
+     * is already showing is ignored. Confirming shuts down through finishAndExit, cancelling or
+     * the second button closes it and the game continues.
+     */
+    private static void showLocalExitDialog() {
+    	mActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(exitDialog != null && exitDialog.isShowing()){
+					return;
+				}
+				if(mActivity.isFinishing()){
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+				builder.setTitle("退出游戏");
+				builder.setMessage("确定要退出游戏吗？");
+				builder.setCancelable(true);
+				builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishAndExit();
+					}
+				});
+				builder.setNegativeButton("继续游戏", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				AlertDialog dialog = builder.create();
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						exitDialog = null;
+					}
+				});
+				exitDialog = dialog;
+				dialog.show();
+			}
+		});
+    }
+    
+    /**
+     * Closes the local exit dialog if it is showing. Must be called on the UI thread.
+     */
+    private static void dismissLocalExitDialog() {
+    	AlertDialog dialog = exitDialog;
+    	exitDialog = null;
+    	if(dialog != null && dialog.isShowing()){
+    		dialog.dismiss();
+    	}
+    }
+    
+    /**
+     * Shared shutdown for both exit paths: closes the engine through CloseGame, finishes the
+     * Activity and ends the process with System.exit(0).
+     */
+    private static void finishAndExit() {
+    	CloseGame();
+    	System.out.println("-------------------exitGame");
+    	mActivity.finish();
+    	System.exit(0);
     }
 	public static void  td_Record(int Record_id,int key_id,int call_id){
 		m_tongji.td_Record(Record_id, key_id, call_id);
